The digest challenge we send to an unauthenticated client names the realm but cannot say which URIs belong to that protection space. Without that information, a client has to assume its credentials apply to the whole server. It cannot tell when several path prefixes, or another server, share one login.

Code that builds a response should be able to supply those URIs and have them sent as the standard domain attribute of the WWW-Authenticate header. Entries the attribute cannot carry should be rejected with an IllegalArgumentException. Responses built without such URIs must produce the same challenge as today.

The challenge is assembled in one method, which starts with the realm and goes straight on to the nonce. The comment above it lists the realm, the nonce, the opaque string and the stale flag. Nothing describes the extent of the protection space, although digest authentication defines an optional attribute for that purpose, called domain. Its value is a quoted, space-separated list of URIs.

The gap has a practical cost. When the attribute is missing, a client is meant to treat every URI on the responding server as part of the space. That is too broad for a server with several separate applications, and too narrow when one login also covers a second server. The constructors accept a realm, a client address, a nonce generator and a stale flag, so a caller that knows the right answer has no way to pass it on.

The input therefore has to arrive at construction. The constructor calls generateNewHeaders itself whenever the request is not authenticated, so a setter called afterwards would come too late unless the headers were rebuilt. Rebuilding would also ask the nonce generator for a second nonce, which is an odd side effect for a setter. A further constructor with one more parameter fits the way the class already grew its stale flag.

The existing five-argument constructor becomes a delegation that passes an empty collection. DigestAuthenticator builds its responses with four or five arguments, and all of those calls keep compiling and keep their meaning. With an empty collection the joined value is an empty string, and the attribute is left out entirely. I don't want to send an empty domain, because that would be a new and rather meaningless thing for clients to parse.

For the element type I choose java.net.URI over plain strings. The list is separated by spaces and enclosed in quotes, so an entry containing either character would corrupt the value. URI refuses both when it parses a string, which means a value of that type is already safe to join. With strings I would have to write that check by hand. A single pre-joined string would be the smallest signature, but it would leave every caller to know the separator rule.

URI is still more permissive than the attribute. It accepts a relative reference such as mail/inbox, which has no defined meaning here, since an entry has to be an absolute URI or a path starting at the server root. It also accepts opaque forms such as mailto:someone, which have a scheme but no path to compare request URIs against. A reference that names an authority without a scheme is neither of the permitted forms. I reject all three with an IllegalArgumentException that includes the offending value.

Joining and checking happen in the constructor for every response, including authenticated ones that never build a header. The work on a short list is small, and the benefit is that a bad configuration value fails on the first response of any kind. If the check ran only while building a challenge, the mistake could stay hidden until somebody turned up without valid credentials. The assignment must come before the authentication test, because that branch builds the headers and reads the field.

Each entry is written with toASCIIString rather than toString. URI permits non-ASCII letters in a path, and a header value is no place for them. The ASCII form percent-encodes them as UTF-8, and plain entries come out as they went in. Entries keep the order in which the collection yields them, so a caller passing a list gets a predictable header.

Take a realm of mail and a generated nonce of abc. Today the header begins with Digest realm="mail", nonce="abc", whatever the caller knows about its paths. With /mail/ and /calendar/ passed in that order, it will begin with Digest realm="mail", domain="/mail/ /calendar/", nonce="abc". With no URIs it begins exactly as it does now. The new part goes through appendHeaderPart, so it gets the same quoting and the same trailing comma and space as its neighbours.

I place the attribute right after the realm because the two together describe the protection space. Order carries no meaning in a challenge, so a conforming client does not care, but the header is easier to read that way. The class comment, the list in the method comment and the documentation of the new constructor all need to mention the attribute, or they would describe the challenge incompletely.

Tests should pin down the compatibility side first: with a generator returning a fixed nonce, the four-argument, five-argument and empty-collection forms should give equal headers with no domain in them. Then one path should give a value without any space, and two should give exactly one space between them in the given order. A path with an accented letter should come out percent-encoded.

The refusals deserve a test each: mail/inbox, mailto:someone, and a reference with an authority but no scheme. At least one of them should run with the authenticated flag set to true, since the check is meant to apply there as well. Whether the authenticator should later read these URIs from its own configuration is a separate decision. Until it does, the responses it creates probably go out just as they do now.

@@ -3,12 +3,17 @@
 import com.valbevan.icc.digestauth.IResponse;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Result of a digest authentication check, carrying a fresh challenge header
- * when the request was not authenticated.
+ * when the request was not authenticated. The challenge can name the URIs that
+ * make up the protection space, so that clients know where their credentials
+ * apply.
  */
 public class ResponseImpl implements IResponse {
 
@@ -23,6 +28,11 @@
 	private boolean nonceIsStale = false;
 
 	/**
+	 * Value of the domain attribute, empty if the challenge does not carry one.
+	 */
+	private String domain;
+
+	/**
 	 * Constructor.
 	 */
 	public ResponseImpl(boolean isAuthenticated, String realm, InetAddress clientAddress,
@@ -32,11 +42,29 @@
 
 	public ResponseImpl(boolean isAuthenticated, String realm, InetAddress clientAddress,
 			NonceGenerator nonceGenerator, boolean nonceIsStale) {
+		this(isAuthenticated, realm, clientAddress, nonceGenerator, nonceIsStale,
+				Collections.<URI>emptyList());
+	}
+
+	/**
+	 * Constructor for a response whose challenge names its protection space.
+	 *
+	 * @param domain
+	 *            the URIs that share the realm's credentials, each either an
+	 *            absolute URI or a path starting with a slash; if empty, the
+	 *            challenge has no domain attribute and clients assume that the
+	 *            whole server is protected
+	 * @throws IllegalArgumentException
+	 *             if one of the URIs has another form
+	 */
+	public ResponseImpl(boolean isAuthenticated, String realm, InetAddress clientAddress,
+			NonceGenerator nonceGenerator, boolean nonceIsStale, Collection<URI> domain) {
 		this.realm = realm;
 		this.isAuthenticated = isAuthenticated;
 		this.clientAddress = clientAddress;
 		this.nonceGenerator = nonceGenerator;
 		this.nonceIsStale = nonceIsStale;
+		this.domain = formatDomain(domain);
 
 		if (!isAuthenticated) {
 			this.headers = generateNewHeaders();
@@ -65,6 +93,8 @@
 	 * This method returns a WWW-Authenticate challenge header made of:
 	 * <ol>
 	 * <li>the realm attribute for the protection space</li>
+	 * <li>the domain attribute listing the URIs of the protection space, if any
+	 * were given</li>
 	 * <li>a server-specified data string called nonce</li>
 	 * <li>a server-specified data string called opaque</li>
 	 * <li>a stale flag indicating the previous request from the client was
@@ -77,6 +107,10 @@
 		final StringBuffer challenge = new StringBuffer("Digest "); //$NON-NLS-1$
 
 		appendHeaderPart(challenge, "realm", this.realm); //$NON-NLS-1$
+
+		if (domain.length() > 0) {
+			appendHeaderPart(challenge, "domain", domain); //$NON-NLS-1$
+		}
 
 		appendHeaderPart(challenge, "nonce", generateNonce()); //$NON-NLS-1$
 
@@ -96,6 +130,34 @@
 		buffer.append(name).append("=\"").append(value).append("\", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Joins the URIs with single spaces, in the order given.
+	 */
+	private static String formatDomain(Collection<URI> uris) {
+		final StringBuffer buffer = new StringBuffer();
+		for (URI uri : uris) {
+			if (!isDomainUri(uri)) {
+				throw new IllegalArgumentException("Not a valid domain URI: " + uri); //$NON-NLS-1$
+			}
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(uri.toASCIIString());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the URI is absolute and hierarchical, or else a plain path
+	 * that starts at the root of the server.
+	 */
+	private static boolean isDomainUri(URI uri) {
+		if (uri.isAbsolute()) {
+			return !uri.isOpaque();
+		}
+		return uri.getRawAuthority() == null && uri.getRawPath().startsWith("/"); //$NON-NLS-1$
+	}
+
 	private String generateNonce() {
 		return nonceGenerator.generate(clientAddress);
 	}
